The seat rack test only ever lays the coach list and the layout pager out at one fixed 480×800 size, written out three times across the helpers. At that size many rows may already be bound before any scrolling, so nothing shows that the list scrolls to a coach, that the right coach opens on tap, or that the right layout page is found on smaller or landscape screens. I want the same coach checks (S1 opens SLEEPER/GEN, row 4 opens its Type1 layout, the engine row is inert) also run at other screen sizes. The existing test must keep its 480×800 checks.

The three helpers in this test each build their own measure and layout pass. The `row` helper scrolls the RecyclerView to a position, then measures it with two `MeasureSpec.makeMeasureSpec` calls at 480 and 800 with EXACTLY, and lays it out at `0, 0, 480, 800`. `tap` does the same to the pager after the click and an idle. `page` does it again after `setCurrentItem(index, false)`. The size is a literal in every one of them, and the header comment of the class states 480×800 as a fact of the helpers.

That fixed size is the gap. Every assertion in `bogiesOpenTheirCoachLayouts` runs against one portrait viewport that is fairly tall. Whether row 9 only becomes a bound holder because of `scrollToPosition` is never really tested, since the list may well fit most of its rows at 800 pixels. And `page` finds the visible page by comparing each non-decor child's left edge with `pager.getScrollX()`. At a 480-pixel width that comparison has only been tried with page offsets that are multiples of 480. A short landscape screen or a small phone are the cases where the list has to scroll and the pager has to use a different page width, and they have no test.

What I want is for the helpers to take a size, with the present 480×800 as the default, and a second test that walks the same coaches at other sizes. The existing test keeps calling the two-argument helpers, so its measure and layout calls come out exactly as they are now.

I am weighing two ways to supply the size. One is to annotate a new test with a Robolectric configuration qualifier so the whole activity runs in a landscape or small configuration. That would also change which layout resources get inflated, and I do not know that a landscape layout of the activity still holds `item_detail_container` next to `item_list`. If it does not, `tap` would fail for reasons that have nothing to do with scrolling or paging. Passing a width and height straight to the helpers tests exactly what the helpers already control, the measure specs and layout bounds, and leaves resource selection alone. So I take the explicit size.

To avoid writing the measure pair a fourth and fifth time, I pull it into one private helper that measures a view with EXACTLY specs at a given width and height and lays it out at the origin with those bounds. `row`, `tap` and `page` each get an overload that takes width and height and calls it. The old two-argument signatures stay and forward to the new ones with two constants, 480 and 800, so the existing test does not change apart from how it opens the activity. `tap` passes its size on to `row`, so the list and the pager of one tap are always laid out at the same size. The doc comments on `row` and `tap` stay on the two-argument forms, where they still describe the work correctly. I also rewrite the class header so it says 480×800 is the default, not the only size.

Both tests need train 12727 opened the same way, so I move the intent with the `TrainNo` extra and the `Robolectric.buildActivity(...).setup().get()` chain into a small `open(String)` helper. The first test then opens its activity through it. The action bar and item count assertions after it stay exactly as they are.

The new test loops over two sizes, 800×480 (landscape with the current dimensions swapped) and 320×240. Each size gets a fresh activity, so that fragments committed by taps at one size do not leak into the next. For each size it asserts that row 0 has no click listener, that row 9 is labelled S1, that tapping row 9 gives a pager with two pages whose shown texts are `seatlyt_sl_lhb` and then `seatlyt_sl_icf`, and that tapping row 4 shows `seatlyt_b1` and leaves a fragment tagged "4". These are the same facts the first test pins down, so I expect nothing new about the data, only that it holds at other sizes. Each assertion carries a message such as "320x240", because inside a loop a bare failure would not say which size broke.

Here is the page lookup as a worked example. At the default size, `page(sleeper, 1)` sets item 1 and lays the pager out 480 wide, so the ICF page sits at left 480 and the scroll offset is 480, assuming the page margin is zero, which it probably is because the adapter sets none that I know of. With the new overload at 320×240, the same call lays the pager out 320 wide, the second page's left is 320 and `getScrollX()` is 320. The lookup compares the child's left edge with the scroll offset and never with the literal 480, so it still picks the ICF page. Before this change that call could not be made at all, because `page` always laid out at 480.

For the list, `row(activity, 9, 800, 480)` scrolls to position 9 and then lays the list out only 480 tall. Fewer rows fit than at 800, so holder 9 exists only because of the scroll followed by the layout pass, and that is exactly the path the helper's doc comment says it relies on. If the scroll ever stopped working, `findViewHolderForAdapterPosition` would return null and the helper would fail with a NullPointerException. That is loud enough for a test helper, and it matches how the default path already behaves.

One edge case is the engine row at the small size. `row(activity, 0, 320, 240)` scrolls to the top, and position 0 is bound whatever the height, so `hasOnClickListeners()` is tested at each size just as at the default. Another is the second tap in each iteration. `tap(activity, 4, ...)` reads `item_detail_container` again after the idle, so it gets the pager of the newly committed fragment and not the sleeper one. That is the same sequence the first test already uses, now at a new size.

Nothing outside this test depends on these private helpers, and no production code changes. The first test's expectations are unchanged: 25 items, the home-as-up flag, the SLEEPER and GEN titles, Type1, and the tag "4". The new test adds the same coach checks at two more screen sizes.

@@ -1,8 +1,8 @@
 /*
  * Opens SeatRackActivity for train 12727 and checks its list of coaches and the layout pages shown
- * when a coach is tapped. Helpers force exact 480×800 measure and layout passes so RecyclerView
- * and ViewPager create child views. page finds the shown page as the non-decor child whose left
- * edge matches the pager's scroll offset.
+ * when a coach is tapped. Helpers force exact measure and layout passes, 480×800 unless a test
+ * passes another size, so RecyclerView and ViewPager create child views. page finds the shown
+ * page as the non-decor child whose left edge matches the pager's scroll offset.
  */
 package com.ralnodex.railapps.view;
 
@@ -30,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatRackActivityTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    private SeatRackActivity open(String trainNo) {
+        Intent intent = new Intent().putExtra("TrainNo", trainNo);
+        return Robolectric.buildActivity(SeatRackActivity.class, intent).setup().get();
+    }
+
+    /** Runs one exact measure pass and lays the view out at the origin with the given size. */
+    private void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /**
      * Scrolls first so the row at position is among the bound holders; without the layout pass
      * findViewHolderForAdapterPosition returns null.
      */
     private View row(SeatRackActivity activity, int position) {
+        return row(activity, position, WIDTH, HEIGHT);
+    }
+
+    private View row(SeatRackActivity activity, int position, int width, int height) {
         RecyclerView list = activity.findViewById(R.id.item_list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutExactly(list, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -48,23 +65,27 @@
      * pages exist, and idled again for work posted by that layout.
      */
     private ViewPager tap(SeatRackActivity activity, int position) {
-        row(activity, position).performClick();
+        return tap(activity, position, WIDTH, HEIGHT);
+    }
+
+    private ViewPager tap(SeatRackActivity activity, int position, int width, int height) {
+        row(activity, position, width, height).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View detail = activity.findViewById(R.id.item_detail_container);
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layoutExactly(pager, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
     }
 
     private String page(ViewPager pager, int index) {
+        return page(pager, index, WIDTH, HEIGHT);
+    }
+
+    private String page(ViewPager pager, int index, int width, int height) {
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layoutExactly(pager, width, height);
         // Decor children such as a title strip are skipped. The content child whose left equals
         // scrollX is the one on screen after setCurrentItem without smooth scroll.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -79,8 +100,7 @@
 
     @Test
     public void bogiesOpenTheirCoachLayouts() {
-        Intent intent = new Intent().putExtra("TrainNo", "12727");
-        SeatRackActivity activity = Robolectric.buildActivity(SeatRackActivity.class, intent).setup().get();
+        SeatRackActivity activity = open("12727");
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView list = activity.findViewById(R.id.item_list);
@@ -112,4 +132,30 @@
         // The detail fragment for row 4 is found under the tag "4", the tapped position.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("4"));
     }
+
+    @Test
+    public void coachLayoutsOpenAtOtherSizes() {
+        // A short landscape list holds only a few rows, so row 9 is bound only after scrolling,
+        // and a narrower pager places its pages at other offsets.
+        int[][] sizes = {{800, 480}, {320, 240}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            String at = width + "x" + height;
+            SeatRackActivity activity = open("12727");
+
+            assertFalse(at, row(activity, 0, width, height).hasOnClickListeners());
+            View s1 = row(activity, 9, width, height);
+            assertEquals(at, "S1", ((TextView) s1.findViewById(R.id.content)).getText().toString());
+
+            ViewPager sleeper = tap(activity, 9, width, height);
+            assertEquals(at, 2, sleeper.getAdapter().getCount());
+            assertEquals(at, activity.getString(R.string.seatlyt_sl_lhb), page(sleeper, 0, width, height));
+            assertEquals(at, activity.getString(R.string.seatlyt_sl_icf), page(sleeper, 1, width, height));
+
+            ViewPager ac3 = tap(activity, 4, width, height);
+            assertEquals(at, activity.getString(R.string.seatlyt_b1), page(ac3, 0, width, height));
+            assertNotNull(at, activity.getSupportFragmentManager().findFragmentByTag("4"));
+        }
+    }
 }
